The buy-all clothing dialog shows a description picture that comes from the server. If that picture cannot be fetched, for example on a poor connection, the dialog does nothing about it, and the user may face a full-screen offer with no picture explaining it. We already ship a bundled picture, used when a package has none. Please show it when the download fails too. Also try the server picture again whenever the user comes back to the dialog, since the connection may have recovered by then. Packages without a picture should look as they do now.

The dialog chooses its picture once, in onActivityCreated. If clothingAllPackageInfo is present and its descptionImage is not empty, the remote address goes to sdvImage.setImageURI; otherwise the bundled drawable yd2_3_2_4 is used. The choice rests only on whether an address exists, not on whether anything can be loaded from it. Once the address is handed over, this code never learns how the load ended.

That matters because the picture carries the offer. With a failed load the buy button is still armed, but the user has probably nothing that says what is being bought. The layout might define a failure image of its own for sdv_image, which still has to be checked, but the Java side clearly has no answer to a failure, while it already holds a suitable picture for the case with no address. Reusing that picture is the natural fallback.

To react I need to hear about the failure. setImageURI offers no callback, so for the remote case I build the controller through Fresco.newDraweeControllerBuilder and attach a BaseControllerListener whose onFailure shows the bundled picture. I pass the same fixed address with the same 327 and 229, and hand over the view's current controller as the old one so it can be reused. Setting a failure image on the view's hierarchy would also cover the blank, but it would not tell the dialog that the load failed, and I need that for the second half of the request.

The second half is trying again. I keep a boolean, descriptionImageFailed, set in onFailure and checked in onStart. onStart is the right moment: it runs when the user returns after leaving the app to fix the connection, and probably after a payment screen that covered the dialog. Fresco's tap-to-retry is the other candidate, but once the bundled picture is up, nothing hints that a tap would help. A timer would keep requesting in the background for little gain. Retrying only when the flag is set also means a picture that loaded properly is not requested again by this check.

Take a package whose descptionImage is "packs/all.png" while the device is offline. Today the address goes to setImageURI and the code takes no further step, now or at the next start. With the new behaviour onFailure sets the flag to true and the bundled drawable appears; at the next onStart the flag is cleared and the remote picture is requested again. If that works it replaces the bundled one, and if it fails the bundled one returns and the flag is set once more. For a package with null or "" in descptionImage, both versions go straight to the bundled drawable, and the flag stays false.

The order of events needs some care. On the first opening, onActivityCreated runs before onStart, and the flag is still false unless a failure has already come back, so there is normally one request. showDescriptionImage clears the flag at its beginning, so an old failure does not survive a rebuilt view. The bundled picture is still set through plain setImageURI without my listener, so a problem with the drawable cannot start a loop. A failure that arrives while the dialog is stopped simply leaves the flag set for the next start. During a retry the view may briefly show its placeholder, which I accept.

Nothing changes for callers. The store and character fragments, like PencilFragment, create the dialog with newInstance and pass the package through setBuyAllInfo, and neither is touched. The click handler and the EventBus registration in onStart also stay as they are; the retry only runs ahead of the registration.

A test should pin down four things: a failed remote load ends with the bundled drawable on the view; a start after that failure requests the remote address again; a start after a successful load requests nothing further; and a package without an address never makes a remote request. The first two can be driven with an unreachable address and a stop and start of the dialog.

@@ -20,7 +20,10 @@
 import android.widget.ImageView;
 
 import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseDialogFragment;
 import com.evneren.gugu.common.utils.Settings;
@@ -49,6 +52,8 @@
     private ImageView ivClose;
 
     private ClothingAllPackageInfo clothingAllPackageInfo;
+    // True while the bundled drawable stands in for a description image that could not be loaded.
+    private boolean descriptionImageFailed;
 
     public static ClothingBuyAllDialog newInstance() {
 
@@ -90,11 +95,7 @@
         // Reading from the arguments rather than only the field keeps the info after the fragment
         // is recreated; without setBuyAllInfo this is null and the bundled drawable is shown.
         clothingAllPackageInfo = (ClothingAllPackageInfo) getArguments().getSerializable("extra_data");
-        if (clothingAllPackageInfo != null && !TextUtils.isEmpty(clothingAllPackageInfo.descptionImage)) {
-            sdvImage.setImageURI(QiniuUtil.fixQiniuServerUrl(clothingAllPackageInfo.descptionImage, 327, 229));
-        } else {
-            sdvImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.yd2_3_2_4));
-        }
+        showDescriptionImage();
         ivBuyAll.setOnClickListener(view -> {
             AnalyticsUtil.trackEvent("xqb181");
             // With no package info the click is only tracked and no payment starts. The package
@@ -110,9 +111,41 @@
         });
     }
 
+    /**
+     * Shows the description image of the package, or the bundled drawable if the package has none
+     * or its image cannot be loaded.
+     */
+    private void showDescriptionImage() {
+        descriptionImageFailed = false;
+        if (clothingAllPackageInfo == null || TextUtils.isEmpty(clothingAllPackageInfo.descptionImage)) {
+            showBundledImage();
+            return;
+        }
+        sdvImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(QiniuUtil.fixQiniuServerUrl(clothingAllPackageInfo.descptionImage, 327, 229))
+                .setOldController(sdvImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        descriptionImageFailed = true;
+                        showBundledImage();
+                    }
+                })
+                .build());
+    }
+
+    private void showBundledImage() {
+        sdvImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.yd2_3_2_4));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The connection may be back by the time the user returns, so a failed image gets another
+        // try.
+        if (descriptionImageFailed) {
+            showDescriptionImage();
+        }
         // Registering in onStart means a sticky PayResult posted while the dialog was stopped is
         // delivered as soon as it starts again.
         EventBus.getDefault().register(this);
